The mine-tab tests only follow the confirm path of the two account dialogs. Nothing checks that backing out of the logout dialog, or out of the delete dialog after ticking consent, leaves the account signed in and the server untouched. The logout test also never checks that a logout posts its event, although the delete test relies on logout and delete posting the same one. Both tests also repeat the steps for opening the account screen and its logout dialog. I want the back-out cases covered, the logout event checked, and those shared steps written once.

The logout test and the permanent-member test both reach the account screen the same way. Each clicks llLoginAccount on the mine view, takes the next started intent from the hub's shadow, builds UserManagerActivity from it, clicks rlLogout, and reads the newest dialog from ShadowDialog. The first test checks the intent's component class. The second passes the intent straight into Robolectric.buildActivity without looking at it. The steps are the same in both, but only one of them confirms it landed on the right screen.

All of these tests confirm. Each dialog click is a tvSubmit click or the llAgreement tick that precedes one. The one exception is the first submit in the delete test, which runs before consent is given. No test dismisses a dialog and then checks that nothing happened. That case matters for an account screen. A cancel that quietly logs out, or a delete that goes through because consent was ticked and the dialog then closed, would be a serious regression, and today no test would catch either.

The file header says every test records login and logout events through the Events recorder. Only the delete test reads it, with events.got(LogoutSuccessEvent.class). Its comment says deleting posts the same LogoutSuccessEvent as a logout. That comment assumes logout posts the event, but the logout test never checks it. The recorder is already registered there, so checking it costs one line.

First I pull the shared steps into two static helpers next to openMineTab. openAccountScreen takes the hub and the mine view. It clicks the account row, checks the started intent's class name against UserManagerActivity, and returns the set-up controller. The comment about taking the intent from the hub moves into the helper with that code. showLogoutDialog clicks rlLogout on the controller's activity, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, and returns it.

This makes the permanent-member test stricter in two ways. It now checks the started class name, and it checks that the dialog is open before confirming. Both were already true on the logout test's path, so this is not a new expectation.

I considered keeping the steps inline and copying them into a third test. With three callers, though, a helper that does the checks in one place is clearly better. Putting the class check in the helper also means no caller can skip it.

The logout test otherwise keeps its order. The same confirm click follows the helper calls. Then comes the block that destroys a finishing screen, the immediate checks on checkIsLogin and the two visibility flags, and the idle until the cached token string is empty. After the existing assertTrue(user.get().isFinishing()) I add assertTrue(events.got(LogoutSuccessEvent.class)). Apart from the helper's check that the dialog is showing, that is the only new check in that test. Its placement after the idle means the event may arrive at any point before the server answer has been handled, so the check does not fix an order the code may not promise.

The first new test backs out of the logout dialog. It logs in a fresh open id, builds the hub, opens the mine tab, and opens the account screen and its logout dialog through the helpers. Then it calls dialog.cancel(). On an Android Dialog, cancel() fires the cancel listener and then dismisses, which is what the back key does. It also works whether or not the dialog is set as cancelable, because the programmatic call ignores that flag.

After idling the looper, the test checks several things. The dialog is no longer showing and checkIsLogin is still true. The cached token string is still not empty; StandIn.login probably stores a token, since the logout test waits for that same string to empty. No LogoutSuccessEvent arrived and the account screen is not finishing. On the mine view, llLoginUserInfo is still visible and tvUserName still shows the account's nickname.

Here is a concrete case. Log in "wx-mine-stay", open the dialog, and cancel it. Under the current code nothing exercises this path at all. Under the new test, checkIsLogin() must give true, getTokenFromCacheString().isEmpty() must give false, and events.got(LogoutSuccessEvent.class) must give false. If any of these turns up, the cancel path has become a logout.

The second new test backs out of the delete dialog after consent. It logs in "wx-mine-keep", builds UserManagerActivity directly as the delete test does, clicks rlCancelAccount, and takes the newest dialog. It ticks llAgreement, idles, and checks that the dialog is still showing, because consent alone must not submit. Then it cancels the dialog and idles again.

It then checks that the dialog is closed, that checkIsLogin is true, that no LogoutSuccessEvent was posted, and that the screen is not finishing. Last, it awaits DataManager.getBrandInfo() with the same token. The delete test shows that a deleted account's token answers -3 there. StandIn.await probably fails the test on an error, so this call quietly succeeding shows the server still knows the account.

Compare this with the existing delete test. There, ticking llAgreement and then clicking tvSubmit leads to isFinishing, a logout event, and -3. In the new test the same tick followed by cancel must lead to none of these.

For edge cases, the shared-preference state and the StandIn server are reset per test by StandIn.api() in setUp. The Events recorder is new per test and closed in tearDown, so a false from events.got really means nothing was posted in that test. I use new open ids so that no account collides with another test's account.

I leave llLoginView out of the logout-cancel assertions. While logged in it is probably GONE, but nothing in this file checks that state, and I do not want to pin a layout detail I have not confirmed.

The header comment also needs a sentence saying that dismissing either dialog must leave the account, its token and the tab unchanged. As written, it describes only the confirm paths.

@@ -4,8 +4,10 @@
  * two moments: local state and the tab change right after the confirm click, while the token
  * leaves the device only after the server answers. A permanent member who logs out is offered
  * membership again. A temporary account is sent to login rather than to gifting, and deleting the
- * account needs the consent box before anything is sent. Each test records login and logout events
- * through an Events recorder registered in setUp and unregistered in tearDown.
+ * account needs the consent box before anything is sent. Dismissing either dialog instead of
+ * confirming it leaves the account, its token and the mine tab as they were, and posts no logout
+ * event. Each test records login and logout events through an Events recorder registered in setUp
+ * and unregistered in tearDown; a logout and a delete are both expected to post LogoutSuccessEvent.
  */
 package cn.galvito.andpodsop.account;
 
@@ -76,23 +78,36 @@
         throw new AssertionError("no mine tab");
     }
 
-    @Test
-    public void logoutClearsTheAccountAndTheMineTabShowsLoggedOut() {
-        AccountInfo account = StandIn.login("wx-mine-logout");
-        SettingActivity2 hub = Robolectric.buildActivity(SettingActivity2.class).setup().get();
-        View mine = openMineTab(hub);
-        assertEquals(account.getNickname(), ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.llLoginUserInfo).getVisibility());
-
+    /** Opens the account screen from the mine tab's account row; returns its controller. */
+    private static ActivityController<UserManagerActivity> openAccountScreen(SettingActivity2 hub, View mine) {
         mine.findViewById(R.id.llLoginAccount).performClick();
         // The account row starts UserManagerActivity; its intent is taken from the hub and used to
         // build that screen.
         Intent manage = shadowOf(hub).getNextStartedActivity();
         assertEquals(UserManagerActivity.class.getName(), manage.getComponent().getClassName());
-        ActivityController<UserManagerActivity> user = Robolectric.buildActivity(UserManagerActivity.class, manage).setup();
+        return Robolectric.buildActivity(UserManagerActivity.class, manage).setup();
+    }
+
+    /** Clicks the logout row of the account screen; returns the confirmation dialog it shows. */
+    private static Dialog showLogoutDialog(ActivityController<UserManagerActivity> user) {
         user.get().findViewById(R.id.rlLogout).performClick();
-        // The confirm button of the logout dialog, the newest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        // The logout dialog is the newest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndTheMineTabShowsLoggedOut() {
+        AccountInfo account = StandIn.login("wx-mine-logout");
+        SettingActivity2 hub = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        View mine = openMineTab(hub);
+        assertEquals(account.getNickname(), ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.llLoginUserInfo).getVisibility());
+
+        ActivityController<UserManagerActivity> user = openAccountScreen(hub, mine);
+        // The confirm button of the logout dialog.
+        showLogoutDialog(user).findViewById(R.id.tvSubmit).performClick();
         // as the system would, a finishing screen goes before the server can answer
         if (user.get().isFinishing()) {
             // Destroying a finishing screen at once checks that the logout still completes after
@@ -108,6 +123,8 @@
         // the server logs the token out, the token leaves the device and the screen closes
         StandIn.idleUntil(() -> TokenManager.getInstance().getTokenFromCacheString().isEmpty());
         assertTrue(user.get().isFinishing());
+        // A logout posts LogoutSuccessEvent, the same event a delete posts.
+        assertTrue(events.got(LogoutSuccessEvent.class));
     }
 
     @Test
@@ -123,16 +140,35 @@
         View mine = openMineTab(hub);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.viped).getVisibility());
 
-        mine.findViewById(R.id.llLoginAccount).performClick();
-        ActivityController<UserManagerActivity> user = Robolectric.buildActivity(UserManagerActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup();
-        user.get().findViewById(R.id.rlLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        ActivityController<UserManagerActivity> user = openAccountScreen(hub, mine);
+        showLogoutDialog(user).findViewById(R.id.tvSubmit).performClick();
 
         // The same mine view is checked after logout, so the tab must update in place, with the
         // member badge hidden and the get-membership entry shown.
         assertEquals(View.GONE, mine.findViewById(R.id.viped).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvGetPro).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccountSignedIn() {
+        AccountInfo account = StandIn.login("wx-mine-stay");
+        SettingActivity2 hub = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        View mine = openMineTab(hub);
+        ActivityController<UserManagerActivity> user = openAccountScreen(hub, mine);
+        Dialog dialog = showLogoutDialog(user);
+
+        // Cancelling, as the back key would, closes the dialog without confirming it.
+        dialog.cancel();
+        StandIn.idleUntil(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.getInstance().checkIsLogin());
+        assertFalse(TokenManager.getInstance().getTokenFromCacheString().isEmpty());
+        assertFalse(events.got(LogoutSuccessEvent.class));
+        assertFalse(user.get().isFinishing());
+        // The mine tab still shows the same account.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.llLoginUserInfo).getVisibility());
+        assertEquals(account.getNickname(), ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     @Test
@@ -176,4 +212,27 @@
         // the server has deleted it: the old token now answers -3
         assertEquals(-3, ((ErrorThrowable) StandIn.awaitError(DataManager.getBrandInfo())).code);
     }
+
+    @Test
+    public void dismissingTheDeleteDialogAfterConsentSendsNothing() {
+        StandIn.login("wx-mine-keep");
+        ActivityController<UserManagerActivity> user = Robolectric.buildActivity(UserManagerActivity.class).setup();
+        user.get().findViewById(R.id.rlCancelAccount).performClick();
+        // The newest dialog is the delete confirmation that the row opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Ticking the consent alone submits nothing; the dialog stays open until it is cancelled.
+        dialog.findViewById(R.id.llAgreement).performClick();
+        StandIn.idleUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StandIn.idleUntil(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.getInstance().checkIsLogin());
+        assertFalse(events.got(LogoutSuccessEvent.class));
+        assertFalse(user.get().isFinishing());
+        // the server still knows the account: the same token still reads the brand info
+        StandIn.await(DataManager.getBrandInfo());
+    }
 }
